When a new link is submitted while an earlier catch is still running, the home screen can end up in the wrong state. If the device is offline at that moment, the earlier catch is cancelled and ERROR_INTERNET is set, but the loading header stays up with nothing left to take it down. If the device is online, a cancelled catch that still gets an answer can overwrite the newer catch's status and drop its header. The header should be up only while a catch is in progress, and a cancelled catch should no longer affect the screen.

The loading header on the home screen has one way up and one way down. Inside the job that catch_ launches, _headerItem becomes Header(true) before catchLink is called, and Header(false) is the very last statement of the same block. That works as long as every job runs to its end. It stops working as soon as a job is cut short, and catch_ itself cuts jobs short: its first line cancels whatever catchJob holds.

The clearest failure is the offline branch. catch_ cancels the running job first and only then asks isNetworkAvailable. With no network it sets ERROR_INTERNET and launches nothing. The cancelled job normally leaves catchLink with a cancellation exception, so it never reaches its final statement. No other line in catch_ lowers the header on that path, and it remains raised until some later catch completes.

Take two values. The user submits link A while online, so the items are cleared, the status is LOADING and the header is Header(true). The connection drops and the user submits link B. Under the present lines the status becomes ERROR_INTERNET and the header is still Header(true), so the list reports an error and a load in progress at once. Under the new lines the status becomes ERROR_INTERNET and the header then goes to Header(false), the same order in which a finished catch reports its outcome.

The second failure concerns a cancelled job that keeps going. Cancellation in coroutines is cooperative, and after catchLink returns the present block never checks whether the job is still wanted. If catchLink catches broadly and turns a failure into null, a cancelled call comes back as an ordinary null result. Whether it does so still has to be checked, but the null branch here suggests that failures probably arrive that way, and this block should not depend on the answer.

Again with values: link A is in flight, link B is submitted online, and A then comes back as null. Today the old job sets ERROR_NO_DATA carrying A's url, followed by Header(false), while B is still loading. The user sees a failure for a link already replaced, and no header for the one being worked on. With the new lines, ensureActive throws in A's job right after catchLink returns, the status stays with B, and the header remains Header(true) until B itself ends.

The remedy for the offline case needs to know whether a catch was really interrupted. I want cancelRunningCatch to read isActive before it cancels and return that value. If it returns true, the header raised by that job is still up and catch_ has to deal with it. In the online branch the new job raises the header anyway, so only the offline branch needs to act on the answer.

I could set Header(false) on every offline call without asking. It would look the same in most cases, but every assignment to _headerItem makes it emit, even when the value does not change; setInputFormClipboardOrIntent relies on exactly that to force a rebuild. An offline submit with nothing running emits no header today, and I prefer to leave that alone. Using the job's own state also avoids having to look inside the Header item to learn whether it is raised.

Another tempting choice is to check the network first and cancel only when a new catch can start. That would let A carry on while B is refused, and A's result would later replace the ERROR_INTERNET the user was just shown for B. The present order says that a new submission always replaces the old one, whatever the network says, and I keep that meaning. The fault is in the clean-up after the cancellation, not in the cancellation.

Inside the job, lowering the header belongs in a finally block, so that a failure while fetching or applying a result also brings it down. The exception itself is not caught: it leaves the job as it does now, because choosing a status for unexpected failures is a separate decision. Statuses for results that do arrive are untouched: SUCCESS goes to setTikCatchResult, NOT_SUPPORT keeps its own state, and everything else, including null, is ERROR_NO_DATA with the url.

A plain finally would introduce a new fault, though. When A is cancelled by B, A's finally block may well run after B has already raised the header, because A's coroutine has to unwind first. An unconditional Header(false) there would hide the header of a live catch. So the block asks isActive: a job that finished or failed by itself is still active at that point and lowers the header, while a cancelled one leaves it to the call that cancelled it.

The two guards divide the work cleanly. For a cancelled job, whichever catch_ call did the cancelling is responsible for the header: online it launches a job that raises it, offline it lowers it directly. For a job that was not cancelled, the job itself is responsible. I considered comparing the current job with catchJob instead, but that field is assigned only once launch has returned, and the body may start running before that, so a very fast catch could compare against a stale reference. The job's own active flag has no such gap.

Some edges are worth walking through. Two offline submits in a row lower the header once, since the job is no longer active the second time. An offline submit after a completed catch finds an inactive job and only sets the status, as today. If the view model's scope is cancelled mid-catch, the finally block sees an inactive job and emits nothing.

Nothing changes in how the class is used. The factory builds HomeViewModel from the same four arguments, and catch_ keeps its signature. The one thing an observer will newly notice offline is the Header(false) emission after an interrupted catch. The comments need attention too: the one on catch_ says that without network it only sets ERROR_INTERNET, and the one on _headerItem says Header(false) follows once a catch finishes, without a word about cancellation. Both should describe the real rule.

Tests should pin down the header and status together, with a catcher whose answer can be held back. One case starts a catch, turns the network off, submits again and expects ERROR_INTERNET with the header lowered. Another starts A, then B, releases A with null and expects neither a status for A nor a lowered header until B ends. A third submits offline with nothing running and expects no header emission. A plain successful catch should still give Header(true) and then Header(false).

@@ -1,6 +1,8 @@
 /*
  * Runs link catching for the home screen and builds the list it shows. catch_ clears the items,
- * raises a loading header and sets a status from the catch result. homeItems merges the data list,
+ * raises a loading header and sets a status from the catch result. The header comes down again
+ * however the catch ends, and a cancelled catch leaves the status and the header to the call that
+ * cancelled it. homeItems merges the data list,
  * the header state and an optional rate-app row whenever either source changes. It also supplies
  * the ad unit and layout settings the list uses for native ads.
  */
@@ -24,6 +26,8 @@
 import com.tiktokdownloader.downloadnotwatermark.R
 import app.download.TikDownloadManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import r0.AdConfig
 import r0.AdLayoutConfig
@@ -40,11 +44,14 @@
 ) : BaseCatcherViewModel(imageResource, downloadManager, catcher, app) {
 
     /**
-     * Holds the running catch so that a new catch_ call can cancel it first.
+     * Holds the latest catch so that a new catch_ call can cancel it first. It may already be
+     * finished or cancelled, see cancelRunningCatch.
      */
     private var catchJob: Job? = null
     /**
-     * Header(true) is emitted while a catch runs and Header(false) once it finishes.
+     * Header(true) is emitted while a catch runs and Header(false) once it finishes or fails.
+     * A cancelled catch does not emit: the catch_ call that cancelled it either raises the header
+     * for its own catch or, without network, lowers it.
      */
     private val _headerItem = MutableLiveData(HomeItem.Header(false))
     val homeItems: LiveData<List<HomeItem>>
@@ -78,6 +85,18 @@
     }
 
     /**
+     * Cancels the catch held by catchJob, if any. Returns true when it was still running, which
+     * means that the header it raised is still up and the caller has to take care of it.
+     */
+    private fun cancelRunningCatch(): Boolean {
+        val job = catchJob ?: return false
+        // Has to be read before cancel(), which makes the job inactive at once
+        val wasRunning = job.isActive
+        job.cancel()
+        return wasRunning
+    }
+
+    /**
      * Returns null for a null list or when RATE_VERSION is not above the stored value, which is
      * read with a default of 0. Otherwise it keys a RateApp row on the first video item that has a
      * noWatermark value, and returns null if there is none.
@@ -93,28 +112,41 @@
     }
 
     /**
-     * Without network it only sets ERROR_INTERNET and starts no job.
+     * Always cancels the running catch first, so the latest call decides what the screen shows.
+     * Without network it sets ERROR_INTERNET, lowers the header if a catch was interrupted, and
+     * starts no job.
      */
     override fun catch_(url: String) {
-        catchJob?.cancel()
-        if (!app.isNetworkAvailable()) setStatus(StateItem.ERROR_INTERNET)
-        else catchJob = viewModelScope.launch {
+        val interrupted = cancelRunningCatch()
+        if (!app.isNetworkAvailable()) {
+            setStatus(StateItem.ERROR_INTERNET)
+            // No new catch follows here, so nothing else would lower the header
+            if (interrupted) _headerItem.value = HomeItem.Header(false)
+        } else catchJob = viewModelScope.launch {
             dataItems.value = emptyList()
             setStatus(StateItem.LOADING)
             _headerItem.value = HomeItem.Header(true)
-            val result = catchLink(url)
-            if (result != null) {
-                // A null result and any status other than SUCCESS or NOT_SUPPORT both end as
-                // ERROR_NO_DATA, carrying the url.
-                when (result.status) {
-                    TikCatchStatus.SUCCESS -> setTikCatchResult(result, url)
-                    TikCatchStatus.NOT_SUPPORT -> setStatus(StateItem.NOT_SUPPORT, url)
-                    else -> setStatus(StateItem.ERROR_NO_DATA, url)
+            try {
+                val result = catchLink(url)
+                // An answer may still arrive after a newer call has cancelled this job. The
+                // status and the items belong to that call by then.
+                ensureActive()
+                if (result != null) {
+                    // A null result and any status other than SUCCESS or NOT_SUPPORT both end as
+                    // ERROR_NO_DATA, carrying the url.
+                    when (result.status) {
+                        TikCatchStatus.SUCCESS -> setTikCatchResult(result, url)
+                        TikCatchStatus.NOT_SUPPORT -> setStatus(StateItem.NOT_SUPPORT, url)
+                        else -> setStatus(StateItem.ERROR_NO_DATA, url)
+                    }
+                } else {
+                    setStatus(StateItem.ERROR_NO_DATA, url)
                 }
-            } else {
-                setStatus(StateItem.ERROR_NO_DATA, url)
+            } finally {
+                // A cancelled job may get here after the newer catch has raised the header again,
+                // so only a job that ended by itself lowers it.
+                if (isActive) _headerItem.value = HomeItem.Header(false)
             }
-            _headerItem.value = HomeItem.Header(false)
         }
     }
 
